Callers of `handleApi` and `safeApiCall` get exactly one run of their request. If the connection drops for a moment, or the server answers with an error body that it marks as retryable, the caller receives an `ApiError` and has to write its own repeat loop. Let a caller ask for a limited number of immediate extra runs in those two cases, through either function, and receive the result of the last run. Every other failure must still be returned after one run, and calls that do not ask for this must behave as they do today.

`handleApi` turns a Retrofit call into an `ApiResult`, and it runs `apiCall` once. A usable body gives `Success`, an error body goes through `parseErrorBody`, and everything else ends as an `ApiError` built by `getApiError`. `safeApiCall` only forwards to `handleApi`, so it has the same limit. A caller that could safely repeat a read has no way to say so.

The need is clearest in two places. An `IOException` sets `NetworkStatus.isConnected` to false and becomes an `ApiError` with code -1, even if the connection would work again a moment later. And `parseErrorBody` already passes a `retryable` value into `IvoryApiError`, so the server can say that a repeat is worthwhile, but nothing in the call handling acts on it. Both facts are known at the point where the call is made, which makes this the natural place to use them.

I want an optional last parameter, `retries`, on both functions, with a default of 0. Existing calls pass the lambda and perhaps a message, so they compile unchanged and still run `apiCall` once. The number counts extra runs, not total runs: 2 means at most three runs. I prefer that meaning because 0 then reads as "no retry", and a negative value needs no special handling, since the loop condition `retriesLeft > 0` is simply false.

The loop has to know whether a failed run is worth repeating, and the `ApiResult` alone does not say so conveniently. I could inspect the finished `ApiError`, but an `IOException` and an unrelated exception both end there with code -1 and the same default message, so the distinction is already lost. Instead, a small private `Attempt` class carries the result together with a `retryable` flag. The single run moves into a private `attemptApi`, and `handleApi` keeps only the loop. That also avoids wrapping the whole try/catch in a loop, where the early returns would become hard to follow.

The flag is set in exactly two situations. In the general catch block it is `e is IOException`, the same test that decides whether the network is marked as down. In `parseErrorBody` it is the parsed `retryable` value. The default for `Attempt` is false, so a success, the fallback for a response with neither a usable body nor an error body, and an error body that is not valid JSON are all returned immediately. I do not want to guess from status codes: a 503 without the server's flag stays a single run.

Take a call that throws an `IOException` on its first run and returns a usable body on its second. Under the present lines the caller gets an `ApiError` with code -1, and `NetworkStatus.isConnected` is left false. With `retries = 1`, the first `Attempt` is retryable, `apiCall` runs again, and the caller gets `Success`, with `isConnected` set back to true by the successful response. With `retries` left out, the outcome is the same as now.

Now take a 503 whose body is `{"message":"busy","retryable":true}`, sent every time. Today it gives one run and one `ApiError`. With `retries = 2`, `apiCall` runs three times, and the third parsed error is returned. If the body says `"retryable":false` or leaves the key out, there is one run even with `retries = 2`, because the parsed value is false.

Some edge cases follow from the catch blocks. Since `handleApi` catches `Exception`, a coroutine cancellation that is thrown as a `CancellationException` ends up there too; it is not an `IOException`, so it never causes another run. `errorBody.string()` can itself throw an `IOException`, which `parseErrorBody` does not catch. It reaches the outer catch block and counts as a dropped connection, which I consider right. Each retryable failed run also writes its own log entry, so a retried call can log more than once.

The real risk is repeating a request that is not safe to repeat, because an `IOException` such as a read timeout can arrive after the server has already acted. That is why the default must be 0 and why the KDoc has to say it plainly. The extra runs follow at once, without a pause, and the KDoc states that too. A backoff would mean choosing timings for every caller, and for a small count it is not needed yet. The comment that says the error branch returns from `handleApi` must now name `attemptApi`.

Tests should use a lambda that counts its runs. They should pin one run by default after an `IOException`, `Success` after one failure with `retries = 1`, three runs for a permanently retryable error with `retries = 2`, and a single run for an error body without the flag and for an `IllegalStateException`. One case through `safeApiCall` should confirm that it forwards the count.

@@ -182,16 +182,45 @@
      */
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> Response<T>,
-        defaultErrorMessage: String = "Some errors occurred, Please try again later"
-    ): ApiResult<T> = handleApi(apiCall, defaultErrorMessage)
-
-    /**
-     * Generic API call handler with error handling
+        defaultErrorMessage: String = "Some errors occurred, Please try again later",
+        retries: Int = 0
+    ): ApiResult<T> = handleApi(apiCall, defaultErrorMessage, retries)
+
+    /**
+     * Generic API call handler with error handling. By default apiCall runs once.
+     *
+     * With retries above 0, apiCall is run again, up to that many extra times, after an
+     * IOException or after an error body whose "retryable" is true. The extra runs follow at
+     * once, without a pause, and the result of the last run is returned. An IOException can also
+     * come after the server has acted on the request, so ask for retries only when apiCall is
+     * safe to repeat.
      */
     suspend fun <T> handleApi(
         apiCall: suspend () -> Response<T>,
-        defaultErrorMessage: String = "Some errors occurred, Please try again later"
+        defaultErrorMessage: String = "Some errors occurred, Please try again later",
+        retries: Int = 0
     ): ApiResult<T> {
+        var attempt = attemptApi(apiCall, defaultErrorMessage)
+        var retriesLeft = retries
+        while (attempt.retryable && retriesLeft > 0) {
+            retriesLeft--
+            attempt = attemptApi(apiCall, defaultErrorMessage)
+        }
+        return attempt.result
+    }
+
+    /**
+     * The result of one run of an API call, and whether running it again may help.
+     */
+    private class Attempt<T>(val result: ApiResult<T>, val retryable: Boolean = false)
+
+    /**
+     * Run the API call once and update NetworkStatus
+     */
+    private suspend fun <T> attemptApi(
+        apiCall: suspend () -> Response<T>,
+        defaultErrorMessage: String
+    ): Attempt<T> {
         // Three outcomes are possible: a successful response with a body gives Success; a response
         // with an error body gives a parsed ApiError; anything else gives an ApiError built from
         // the HTTP code, or from -1 when an exception was thrown.
@@ -204,23 +233,23 @@
                 NetworkStatus.isConnected = true
                 // A successful response whose body is null falls through to the error-body check
                 // and then to the fallback below.
-                response.body()?.let { return Success(it) }
+                response.body()?.let { return Attempt(Success(it)) }
             }
 
             // Handle error response
             response.errorBody()?.let {
-                // This returns from handleApi directly, so the fallback below only runs when there
+                // This returns from attemptApi directly, so the fallback below only runs when there
                 // is neither a usable body nor an error body.
                 return parseErrorBody(it, response, defaultErrorMessage)
             }
 
             // Fallback error
-            return ApiError(getApiError(response.code(), defaultErrorMessage))
+            return Attempt(ApiError(getApiError(response.code(), defaultErrorMessage)))
         } catch (e: Exception) {
             // Check for network connectivity issues
             if (e is IOException) {
-                // Only IOException marks the network as down; other exceptions are logged and
-                // still turned into an ApiError.
+                // Only IOException marks the network as down and allows a retry; other exceptions
+                // are logged and still turned into an ApiError.
                 NetworkStatus.isConnected = false
             }
             
@@ -229,7 +258,7 @@
                 "129  ${e.message}"
             )
             // -1 stands in for the status code because no HTTP response exists.
-            ApiError(getApiError(-1, defaultErrorMessage))
+            Attempt(ApiError(getApiError(-1, defaultErrorMessage)), e is IOException)
         }
     }
 
@@ -240,7 +269,7 @@
         errorBody: ResponseBody,
         response: Response<T>,
         defaultMessage: String
-    ): ApiError {
+    ): Attempt<T> {
         return try {
             // string() consumes the OkHttp body, so it can be read only once.
             val error = errorBody.string()
@@ -277,11 +306,11 @@
             } else false
 
             val apiError = IvoryApiError(errorMessage, errorCode, errorStatusCode, code, retryable)
-            ApiError(apiError)
+            Attempt(ApiError(apiError), retryable)
         } catch (e: org.json.JSONException) {
             // A body that is not a JSON object also lands here, and keeps only the HTTP code and
             // the caller's default message.
-            ApiError(getApiError(response.code(), defaultMessage))
+            Attempt(ApiError(getApiError(response.code(), defaultMessage)))
         }
     }
 
